Several private fields in the attendance record model simply repeat the spelling of their JSON keys, such as firstname, intime and totalWorkinghours, while neighbours like deviceCode use normal Java casing. Two are misleading as well: outtime holds the list of all punches, and datetime is expected to hold only a date, so each needs a comment to correct its own name. Give these fields, and the matching setter parameters, readable Java names that say what the value is. JSON keys, accessor names and returned values must stay as they are, so that callers and parsing notice nothing.

The class is a Gson model in which every field carries a @SerializedName with the JSON key. That annotation separates the wire name from the Java name, yet many of the fields do not use that freedom. They copy the key letter for letter, so Java code ends up with firstname, academicyear, intime, latetime, overtimetype and shorttime. Their neighbours deviceCode and currentTimeStamp are written in ordinary camelCase, so the class follows two conventions at once.

Casing alone is a small irritation, but two names actively mislead. The field called outtime has a comment saying that, despite its key, both adapters display it as the list of all punches. Just above it, lastpunch is documented as what those adapters show as the out time. Someone reading outtime without the comment would reach for the wrong field.

The other misleading name is datetime. Its comment says the value is expected as yyyy-MM-dd, which is a date with no time part. The name promises more than the value holds, and again only the comment puts that right. A comment that contradicts the identifier beneath it is a good sign that the identifier should change.

So I rename the private fields and leave the keys alone. Most only gain proper casing: firstName, lastName, academicYear, inTime, lastPunch, lateTime, totalWorkingHours, overtimeType and shortTime. The two misleading ones get names taken from what their comments already say: outtime becomes punchList and datetime becomes attendanceDate. That makes eleven fields, and each keeps its String type and both of its annotations.

The public accessors are a different matter. An adapter takes a list of these records in its constructor, and a fragment keeps such a list in a static field, so other classes depend on this type. Renaming getOuttime or getFirstname would break whoever calls them. I therefore keep every method name and signature, and only the bodies and the setter parameter names change. Java has no named arguments, so a parameter name is not something a Java caller can depend on.

I also consider adding clearer accessors beside the old ones. That would leave two ways to read the same value, and a getOutTime next to a getOuttime would be a trap, since they would differ by one letter's case and could reasonably be taken to mean different things. One accessor per value, with the meaning explained where the mismatch exists, is the smaller and safer result.

Another possibility is to delete annotations that look redundant, because a key like firstname currently equals its field name. That goes the wrong way. The explicit key is exactly what makes the rename safe, and after the rename it stops being redundant. I leave @Expose in place too, because it matters to any Gson instance built to skip fields without it, and whether such an instance exists would have to be checked elsewhere.

Take a record containing "outtime": "09:02,13:10,18:05" and "datetime": "2024-03-05". Under the present code Gson stores the first string in outtime and the second in datetime, and getOuttime and getDatetime return them unchanged. Under the new code the same keys fill punchList and attendanceDate, and the same two getters return the same two strings. Writing the object back out with Gson also uses the annotated keys, so the JSON carries outtime and datetime exactly as before.

The setters behave the same way. Calling setTotalWorkinghours("08:30") today assigns the parameter to this.totalWorkinghours, and getTotalWorkinghours then returns "08:30". Afterwards the value lands in totalWorkingHours and the getter reads it from there. A null argument is stored as null in both cases, since neither version converts or checks anything.

There is one hazard in this kind of rename that I want to watch for. If the assignment in a setter becomes this.inTime = inTime while the parameter is still spelled intime, the code compiles and quietly assigns the field to itself, and the caller's value is lost. So each parameter has to change together with its assignment, and I check all eleven setters for that specifically instead of relying on the compiler.

The comments need the same care. Those that mention firstname, lastname, lastpunch, outtime and datetime as field names would be stale after the rename, so they follow the new spelling. The one on the punch list no longer has to apologise for the identifier; it states that the value is read from the outtime key and is displayed as the list of all punches. The comment on the date field keeps its description of the expected format and of the fallback to raw text.

Because getOuttime will now return punchList, a new reader may wonder why the two differ. I add a sentence to the header comment explaining that field names are camelCase and describe the value, while accessors such as getOuttime keep their key-like names for the classes that call them. Without it, someone could later try to make the names match again by renaming public methods.

The remaining exposure is code that reaches a private field by its Java name through reflection. Gson does not need that here, since the annotation supplies the key regardless of what the field is called. Anything else doing so is unlikely for a plain data class, but a search for the old field names as string literals is a cheap check before I finish.

A useful test parses a record in which each of the eleven keys has a distinct value and asserts that every getter returns the value from its own key. Distinct values matter, because they would expose a swap between lastpunch and outtime. A second check should call each setter and read the value back through its getter, which catches the self-assignment mistake. Serialising the object again and comparing the key names would pin down that the wire format has not moved.

@@ -3,7 +3,8 @@
  * named in its @SerializedName annotation. @Expose only matters when Gson is built to exclude
  * fields without it; then every field here takes part. All fields are strings except ip, and each
  * has a plain getter and setter with no conversion, so a key absent from the JSON leaves its field
- * null.
+ * null. Field names are camelCase and say what the value is, even where the key does not;
+ * accessors such as getOuttime keep their key-like names for the classes that call them.
  */
 package com.galrinix.milgrasp.Admin.AdminBiomax;
 
@@ -13,14 +14,14 @@
 public class AdminBiomaxData {
 
     /**
-     * AdminBiomaxAdapter joins firstname and lastname with a space for the card title.
+     * AdminBiomaxAdapter joins firstName and lastName with a space for the card title.
      */
     @SerializedName("firstname")
     @Expose
-    private String firstname;
+    private String firstName;
     @SerializedName("lastname")
     @Expose
-    private String lastname;
+    private String lastName;
     @SerializedName("department")
     @Expose
     private String department;
@@ -41,7 +42,7 @@
     private String pic;
     @SerializedName("academicyear")
     @Expose
-    private String academicyear;
+    private String academicYear;
     /**
      * empBarcode is the value passed to the details screen when a summary card is tapped.
      */
@@ -53,26 +54,26 @@
     private String deviceCode;
     @SerializedName("intime")
     @Expose
-    private String intime;
-    /**
-     * lastpunch is what both adapters show as the out time.
+    private String inTime;
+    /**
+     * lastPunch is what both adapters show as the out time.
      */
     @SerializedName("lastpunch")
     @Expose
-    private String lastpunch;
-    /**
-     * Despite its key, outtime is displayed by both adapters as the list of all punches.
+    private String lastPunch;
+    /**
+     * punchList is read from the outtime key; both adapters display it as the list of all punches.
      */
     @SerializedName("outtime")
     @Expose
-    private String outtime;
-    /**
-     * datetime is expected as yyyy-MM-dd by AdminBiomaxAdapter, which shows it as dd/MM/yyyy and
-     * falls back to the raw text otherwise; AdminBiomaxDetailAdapter shows it unchanged.
+    private String punchList;
+    /**
+     * attendanceDate is expected as yyyy-MM-dd by AdminBiomaxAdapter, which shows it as dd/MM/yyyy
+     * and falls back to the raw text otherwise; AdminBiomaxDetailAdapter shows it unchanged.
      */
     @SerializedName("datetime")
     @Expose
-    private String datetime;
+    private String attendanceDate;
     @SerializedName("currentTimeStamp")
     @Expose
     private String currentTimeStamp;
@@ -91,10 +92,10 @@
     private Object ip;
     @SerializedName("latetime")
     @Expose
-    private String latetime;
+    private String lateTime;
     @SerializedName("total_workinghours")
     @Expose
-    private String totalWorkinghours;
+    private String totalWorkingHours;
     /**
      * remark drives badges and row colors; the adapters compare it case-insensitively with Right
      * time!, Late!, N/A, Short, Absent and OT.
@@ -107,10 +108,10 @@
     private String overtime;
     @SerializedName("overtimetype")
     @Expose
-    private String overtimetype;
+    private String overtimeType;
     @SerializedName("shorttime")
     @Expose
-    private String shorttime;
+    private String shortTime;
     @SerializedName("shift_name")
     @Expose
     private String shiftName;
@@ -124,19 +125,19 @@
     }
 
     public String getFirstname() {
-        return firstname;
-    }
-
-    public void setFirstname(String firstname) {
-        this.firstname = firstname;
+        return firstName;
+    }
+
+    public void setFirstname(String firstName) {
+        this.firstName = firstName;
     }
 
     public String getLastname() {
-        return lastname;
-    }
-
-    public void setLastname(String lastname) {
-        this.lastname = lastname;
+        return lastName;
+    }
+
+    public void setLastname(String lastName) {
+        this.lastName = lastName;
     }
 
     public String getDepartment() {
@@ -172,11 +173,11 @@
     }
 
     public String getAcademicyear() {
-        return academicyear;
-    }
-
-    public void setAcademicyear(String academicyear) {
-        this.academicyear = academicyear;
+        return academicYear;
+    }
+
+    public void setAcademicyear(String academicYear) {
+        this.academicYear = academicYear;
     }
 
     public String getEmpBarcode() {
@@ -196,30 +197,30 @@
     }
 
     public String getIntime() {
-        return intime;
-    }
-
-    public void setIntime(String intime) {
-        this.intime = intime;
+        return inTime;
+    }
+
+    public void setIntime(String inTime) {
+        this.inTime = inTime;
     }
 
     public String getLastpunch() {
-        return lastpunch;
-    }
-
-    public void setLastpunch(String lastpunch) {
-        this.lastpunch = lastpunch;
-    }
-
-    /**
-     * Returns the raw outtime value, which callers display as the punch list text.
+        return lastPunch;
+    }
+
+    public void setLastpunch(String lastPunch) {
+        this.lastPunch = lastPunch;
+    }
+
+    /**
+     * Returns the raw punchList value, which callers display as the punch list text.
      */
     public String getOuttime() {
-        return outtime;
-    }
-
-    public void setOuttime(String outtime) {
-        this.outtime = outtime;
+        return punchList;
+    }
+
+    public void setOuttime(String punchList) {
+        this.punchList = punchList;
     }
 
     public Object getIp() {
@@ -231,11 +232,11 @@
     }
 
     public String getDatetime() {
-        return datetime;
-    }
-
-    public void setDatetime(String datetime) {
-        this.datetime = datetime;
+        return attendanceDate;
+    }
+
+    public void setDatetime(String attendanceDate) {
+        this.attendanceDate = attendanceDate;
     }
 
     public String getCurrentTimeStamp() {
@@ -263,11 +264,11 @@
     }
 
     public String getLatetime() {
-        return latetime;
-    }
-
-    public void setLatetime(String latetime) {
-        this.latetime = latetime;
+        return lateTime;
+    }
+
+    public void setLatetime(String lateTime) {
+        this.lateTime = lateTime;
     }
 
     public String getRemark() {
@@ -279,11 +280,11 @@
     }
 
     public String getTotalWorkinghours() {
-        return totalWorkinghours;
-    }
-
-    public void setTotalWorkinghours(String totalWorkinghours) {
-        this.totalWorkinghours = totalWorkinghours;
+        return totalWorkingHours;
+    }
+
+    public void setTotalWorkinghours(String totalWorkingHours) {
+        this.totalWorkingHours = totalWorkingHours;
     }
 
     public String getOvertime() {
@@ -295,19 +296,19 @@
     }
 
     public String getOvertimetype() {
-        return overtimetype;
-    }
-
-    public void setOvertimetype(String overtimetype) {
-        this.overtimetype = overtimetype;
+        return overtimeType;
+    }
+
+    public void setOvertimetype(String overtimeType) {
+        this.overtimeType = overtimeType;
     }
 
     public String getShorttime() {
-        return shorttime;
-    }
-
-    public void setShorttime(String shorttime) {
-        this.shorttime = shorttime;
+        return shortTime;
+    }
+
+    public void setShorttime(String shortTime) {
+        this.shortTime = shortTime;
     }
 
     public String getShiftName() {
